The task screen always opens on "my tasks", so a screen that wants to show all tasks has to send the user there and make them tap the second tab. Callers should be able to say which tab opens first, and a plain launch should still land on "my tasks".

Right now `initViews` builds the two pages with `myTaskFragment` at position 0 and `allFragment` at position 1. It attaches the adapter and the page listener and never moves the pager, so the screen always starts on page 0. `currentItem` starts at 0 and changes only when the user swipes or taps. Nothing reads the launching intent for a preferred page. The main screen starts this activity through `ActivityIntentManager.fromTo` with no extras, and any such launch must keep opening on page 0.

I want a public intent extra key that holds the page index, read in `initViews` right after the page listener is attached. The other obvious home is `initIntent`, which already looks at login state. But it runs `finish()` for anonymous users and still falls through to `super.initIntent()`, and I would rather not depend on the order in which the base class calls `initIntent` and `initViews`. In `initViews` the list of fragments is at hand, so the index can be checked against `fragments.size()` there. The key has to be public because other screens will put it on their intents by name.

When the requested index is valid and not 0, I set `currentItem`, move the pager with `setCurrentItem(currentItem, false)` so it does not animate, and check the matching radio child. The page listener may also check that tab from `onPageSelected`. Checking it a second time is harmless: `onCheckedChanged` finds the pager already on that index and does nothing. That also means the explicit `allFragment.setRefresh` and `getTaskList` call does not run on this path. The fragment probably loads its own list when it is created, which I still have to confirm. Negative or too-large values are ignored, and the screen stays on page 0 as it does today. The comment on `currentItem` says it starts at page 0, so I will correct it.

Examples: an intent with no extra gives 0, nothing moves, and the screen opens on "my tasks" as before. An intent carrying 1 now opens on the all-tasks page with the second tab checked, where before it ignored the extra and showed page 0. An intent carrying 5 is out of range, so it falls back to page 0. A test should cover these three cases.

@@ -38,7 +38,14 @@
     MyTaskFragment1 myTaskFragment;
     AllTaskFragment1 allFragment;
     /**
-     * Index of the page last selected by swiping or tab change, starting at page 0.
+     * Intent extra naming the page to open on: 0 for my tasks, 1 for all tasks.
+     * Missing or out-of-range values open on page 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Index of the page last selected by swiping or tab change, starting at the page
+     * requested through EXTRA_TAB, or page 0.
      */
     private int currentItem = 0;  //当前页卡编号
     private RadioGroup rg_tabs;
@@ -102,6 +109,13 @@
         rg_tabs.setOnCheckedChangeListener(this);
         viewPager.setAdapter(fragmentPagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        // Open on the page a caller asked for; anything out of range keeps page 0.
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requested > 0 && requested < fragments.size()) {
+            currentItem = requested;
+            viewPager.setCurrentItem(currentItem, false);
+            rg_tabs.check(rg_tabs.getChildAt(currentItem).getId());
+        }
         super.initViews();
     }
 
